The intelligence list loses the user's place. After a successful add, delete or toggle, someone three pages down is left with the first page only, and the loaded rows are thrown away before their replacements arrive. Load-more also counts pages that came back empty or never came back, so it runs past the end or skips rows.

Such a change should bring back as many pages as were loaded, with the old rows staying until the new ones are complete. Load-more should continue after the last complete page without repeating rows. A family switch should drop the old family's rows immediately.

The list has one piece of paging state, `pageNumber`, and it means two things at once: the page that was asked for and the page that was loaded. `onLoadMore` increments it before calling `scenesList`, and nothing corrects it when the answer arrives. Every reload sets it back to 1 and clears `allSceneList` before the request goes out. Both complaints in the task come from this, so I want to fix the paging state itself and not patch the single branches.

Take load-more first, with a family that has 14 entries and a `pageSize` of 10. Page 1 brings 10 rows and page 2 brings 4. The next load-more asks for page 3, which is empty, the one after that asks for page 4, and so on. If a fifteenth entry appears in the meantime, it belongs to page 2, which load-more never asks for again. Only a reload can show it.

An unanswered request is worse. If page 3 of a longer list is requested and no `SceneResonse` comes back, `pageNumber` is already 3. The next load-more asks for page 4, and rows 21 to 30 are missing from the middle of the list with nothing to tell the user so.

The counter should therefore move only when a page actually arrives, and only when that page is full. I keep that number in `fullPages`, and load-more asks for `fullPages + 1`. With 14 rows, `fullPages` stays at 1, so load-more asks for page 2 again and picks up the fifteenth entry once it exists. An unanswered request for page 3 leaves `fullPages` at 2, and page 3 is simply asked for again.

I considered a flag that marks the end of the list and stops load-more altogether. It would save a request at the bottom, but it would also need its own way to end the load-more indicator without a response, and it would hide entries added later. Asking for the incomplete page again costs no more requests than the present code, which already sends one for every load-more.

Asking for the same page twice means the rows can no longer be appended blindly with `addAll`. I merge by `intelligenceId`: a row that is already known is replaced where it stands, and an unknown one goes to the end. Replacing is better than skipping, because the newer copy may carry a changed name or state. The merge also helps when entries shift between pages on the server and the same entry turns up on two neighbouring pages.

Now the reload after an add, delete or execute response. Say the user has loaded 26 entries and toggles number 24. Today the code sets `pageNumber` to 1, clears the list and fetches one page, so 10 rows remain and the row just toggled is gone from view. In the new code the depth is worked out from the rows held: 26 plus 9, divided by 10, gives 3 pages. Pages 1, 2 and 3 are fetched in turn, and 26 rows come back with `fullPages` at 2.

One request for page 1 with a size of 30 would be shorter. I avoid it because I don't know whether the server limits the page size, and a silent limit would look exactly like a short last page. Fetching page by page keeps every request in the form the server already receives. The price is up to one request per loaded page after each change, which I accept because the depth is limited by how far the user scrolled.

The pages of a reload are gathered in a separate list, `reloadRows`, and take the place of `allSceneList` only when the last one is in or a short page shows that the list has ended. This also removes an awkward detail of the present code. `allSceneList` is the very object handed to `adapter.updateData`, so clearing it ahead of the request probably empties the adapter's data without any notification, and a `RecyclerView` does not tolerate that well. If a reload is never answered, the rows stay where they are.

A load-more can arrive while a reload is still waiting. As far as I know a response does not say which page it belongs to, so mixing the two would file rows under the wrong page number. In that case I start the reload again with one page more than the list holds. That also covers a reload whose answer never came, since load-more gets things going again and does not wait forever. A late duplicate of page 1 is harmless to the rows because of the merge.

A family switch is the one case where keeping the old rows would be wrong. The delete and toggle requests probably take `lastFamilyId`, so acting on an old row after the switch would send it under the new family's id. I empty the adapter at once there, then reload one page. This happens only if rows exist, because in that case the adapter has already been created; the switch event should not be the thing that builds it. The empty view still waits for the response, so it does not flash in between.

A response from the previous family that was already on its way can still land after the switch. The present code has the same problem, and comparing `familyId` on each row could solve it, but only if the server always fills that field, which still has to be checked. I leave it alone. It also remains to be checked whether another screen sends requests answered by the same event; the merge at least keeps such rows from appearing twice.

Some behaviour must not move. A null `list` counts as an empty page, as it does today, so a family without entries still gets the empty view. Pull-to-refresh still loads one page, the other response codes still leave the list alone, and the delete message keeps its text. `pageNumber`, `pageSize` and `allSceneList` keep their names and types, and `MainActivity` creates the fragment through `newInstance()`, which needs no adjustment.

Tests should feed `SceneResonse` events and look at the page requested next and the rows held. A short page 2 followed by load-more must ask for page 2 again and leave no duplicates, and an unanswered load-more must be repeated with the same page number. A 200 delete response at 26 rows must ask for pages 1 to 3 while the old 26 stay in `allSceneList` until the third answer. With 11 rows and one deleted, page 1 is full, page 2 is empty, and 10 rows must remain with `fullPages` at 1. A family switch must leave the list empty before any answer arrives.

@@ -1,9 +1,11 @@
 /*
  * Shows the current family's intelligence entries as a paged, swipeable list. Each row can be
  * deleted, toggled by long press, or opened in a settings screen. Requests such as scenesList
- * return nothing here; their results come back as events to onEvent. Each page that arrives is
- * added to allSceneList and then pushed to the adapter. A pull-to-refresh, a family switch, or a
- * successful add, delete or execute response resets to page 1, clears the list and fetches again.
+ * return nothing here; their results come back as events to onEvent. A page fetched by load-more
+ * is merged into allSceneList and pushed to the adapter. Every other fetch is a reload: it starts
+ * at page 1, gathers its pages aside and replaces the list once they are all in. A pull-to-refresh
+ * or a family switch reloads one page; a successful add, delete or execute response reloads as
+ * many pages as the list holds, so the user keeps their place.
  * lastFamilyId must be read in initData before any request goes out.
  */
 package com.lorrorix.lmd.aidoor.android.ui.fragment
@@ -49,11 +51,27 @@
         get() = R.layout.fragment_intelligentize
 
     /**
-     * Pages start at 1; onLoadMore increments before fetching, so the first load-more asks for
-     * page 2.
+     * The page asked for most recently; pages start at 1. It says nothing about whether that page
+     * has arrived, see fullPages for that.
      */
     var pageNumber: Int=1
     var pageSize: Int=10
+
+    /**
+     * How many pages have arrived with pageSize rows. Load-more asks for the page after these, so
+     * a short, empty or unanswered page is asked for again instead of being skipped.
+     */
+    private var fullPages: Int=0
+
+    /**
+     * Rows gathered by a running reload, or null when none is running.
+     */
+    private var reloadRows: ArrayList<SceneBean>?=null
+
+    /**
+     * The page at which a running reload stops, unless a short page ends it earlier.
+     */
+    private var reloadPages: Int=1
 
 
     override fun initView() {
@@ -64,24 +82,25 @@
 
     override fun initData() {
         lastFamilyId = SPUtils.get(activity!!, "lastFamilyId", "") as String
-        scenesList(0,0,lastFamilyId,pageNumber,pageSize,activity!!)
-    }
-    /**
-     * Holds every page loaded so far; it is cleared before each page-1 fetch so reloaded rows are
-     * not duplicated.
+        reloadScenes(1)
+    }
+    /**
+     * Holds every page loaded so far. A reload leaves it alone until all of its pages are in and
+     * then puts the new rows in its place.
      */
     var allSceneList: ArrayList<SceneBean>? = arrayListOf()
     override fun onRefresh() {
-        pageNumber = 1
-        allSceneList?.clear()
-        scenesList(0,0,lastFamilyId,pageNumber,pageSize,activity!!)
+        reloadScenes(1)
     }
 
     override fun onLoadMore() {
-        // The page number goes up even if the previous page came back empty, so after an empty
-        // page 3 the next load-more asks for page 4.
-        pageNumber++
-        scenesList(0,0,lastFamilyId,pageNumber,pageSize,activity!!)
+        if (reloadRows != null) {
+            // A reload is still waiting, or its answer never came. Start it again one page
+            // deeper, so that its pages and this one are not mixed up.
+            reloadScenes(shownScenePages() + 1)
+        } else {
+            requestScenePage(fullPages + 1)
+        }
     }
 
     override fun onEvent(event: Any) {
@@ -89,52 +108,96 @@
         if (event is SceneResonse) {
             // Ends the refresh or load-more indicator whether or not any rows arrived.
             refreshComplete()
-            event.result?.list?.let {
-                if(it.isNotEmpty()){
-                    allSceneList?.addAll(it)
-                    adapter.updateData(allSceneList).notifyDataSetChanged()
-                }
-            }
-            // `!= false` is true when the list is null or empty; pushing the empty list clears
-            // rows left over from a refresh that returned nothing.
-            if (allSceneList?.isEmpty() != false) {
-                empty_layout.visibility = View.VISIBLE
-                adapter.updateData(allSceneList).notifyDataSetChanged()
-            } else {
-                empty_layout.visibility = View.GONE
-            }
+            // A missing list counts as an empty page.
+            onScenePageLoaded(event.result?.list ?: listOf())
         }
         else if (event is AddIntelligenceResponse){
             // Only code 200 triggers a reload; other codes leave the list as it is.
             if (event.code ==200){
-                pageNumber = 1
-                allSceneList?.clear()
-                scenesList(0,0,lastFamilyId,pageNumber,pageSize,activity!!)
+                reloadScenes(shownScenePages())
             }
         }
         else if (event is SwitchFamilyEvenet){
-            pageNumber = 1
-            allSceneList?.clear()
+            // The old family's rows go at once, so that none of them is acted on under the new
+            // family's id. If there are rows, the adapter exists already.
+            if (allSceneList?.isNotEmpty() == true) {
+                allSceneList = arrayListOf()
+                adapter.updateData(allSceneList).notifyDataSetChanged()
+            }
             lastFamilyId = event.familyId.toString()
-            scenesList(0,0,lastFamilyId,pageNumber,pageSize,activity!!)
+            reloadScenes(1)
 
         }else if (event is DeleteIntelligenceResponse){
             if (event.code ==200){
                 toast("删除成功")
-                pageNumber = 1
-                allSceneList?.clear()
-                scenesList(0,0,lastFamilyId,pageNumber,pageSize,activity!!)
+                reloadScenes(shownScenePages())
             }
         }
         else if (event is ExecuteIntelligenceResponse){
             if (event.code ==200){
-                pageNumber = 1
-                allSceneList?.clear()
-                scenesList(0,0,lastFamilyId,pageNumber,pageSize,activity!!)
-            }
-        }
-    }
-
+                reloadScenes(shownScenePages())
+            }
+        }
+    }
+
+
+    /**
+     * Starts over at page 1 and gathers up to the given number of pages in reloadRows. The rows
+     * on screen stay until the last of those pages has arrived.
+     */
+    private fun reloadScenes(pages: Int) {
+        reloadPages = pages
+        reloadRows = arrayListOf()
+        requestScenePage(1)
+    }
+
+    private fun requestScenePage(page: Int) {
+        pageNumber = page
+        scenesList(0,0,lastFamilyId,pageNumber,pageSize,activity!!)
+    }
+
+    /**
+     * The number of pages the loaded rows take up, counting a partly filled one; at least 1.
+     */
+    private fun shownScenePages(): Int {
+        val rows = allSceneList?.size ?: 0
+        return maxOf(1, (rows + pageSize - 1) / pageSize)
+    }
+
+    private fun onScenePageLoaded(page: List<SceneBean>) {
+        val pageFull = page.size >= pageSize
+        val gathered = reloadRows
+        if (gathered != null) {
+            mergeScenes(gathered, page)
+            if (pageFull && pageNumber < reloadPages) {
+                requestScenePage(pageNumber + 1)
+                return
+            }
+            reloadRows = null
+            allSceneList = gathered
+        } else {
+            allSceneList?.let { mergeScenes(it, page) }
+        }
+        fullPages = if (pageFull) pageNumber else pageNumber - 1
+        adapter.updateData(allSceneList).notifyDataSetChanged()
+        // `!= false` is true when the list is null or empty.
+        empty_layout.visibility = if (allSceneList?.isEmpty() != false) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * A page can be fetched more than once, so a known entry is replaced where it stands and only
+     * an unknown one is added at the end.
+     */
+    private fun mergeScenes(rows: ArrayList<SceneBean>, page: List<SceneBean>) {
+        for (scene in page) {
+            val known = rows.indexOfFirst { it.intelligenceId == scene.intelligenceId }
+            if (known >= 0) {
+                rows[known] = scene
+            } else {
+                rows.add(scene)
+            }
+        }
+    }
 
     /**
      * Lazy, so the adapter is built and attached to mRecyclerView on first use, which is in
